The method that turns ImageParams into a Picasso request does everything in one long body: size, scaling, shape, placeholder and error drawables, the crypto check and the final hand-off to the view. Scale types, shapes and the "no drawable" marker appear as bare numbers, and the same -1 stands for different things. The order of the stages matters but is hard to see. Please restructure it so that each stage stands on its own, the order reads at a glance, and those numbers have names. What gets loaded, and how, must stay exactly as it is for every caller.

The whole job of this class sits in doLoad. It creates the request, decides on a size, collects transformations, sets two drawables, calls UriHelper.isCrypto and finally hands the request to the view. The numbered comments, 1.1 to 1.5, already mark these as separate stages, but nothing in the code enforces the separation. The request and the transformation list are in scope until the end, and a reader has to go through the entire body to learn what runs before what.

The second difficulty is the numbers. In the size stage, -1 means that no scale type is set. In the drawable stage, -1 means that no resource is set. In the GIF stage, -1 is the value passed for any negative loop count. Likewise 1 means center crop in one switch and a rounded rectangle in the next one. Trailing comments explain the case labels, but nothing explains the comparisons, and a reader can easily carry one meaning over into the wrong stage.

So I want doLoad to become a short list of steps: create the request, apply the size, apply the transformations, apply the drawables, run the crypto check, start the load. Each stage becomes a private method that receives the request and the ImageParams, plus a Context where it needs one. The existing numbered comments move onto those methods, so anyone who knows the present layout still finds the same landmarks.

The transformation stage deserves one more level, because it does two things that meet in one list. One method adds the scale transformation and another adds the shape transformation, and the method above them owns the list and passes it to i0. That puts the order, scale first and shape second, into two adjacent calls. The comment about center crop followed by circle then sits right beside the calls it describes, rather than after two switches.

I considered a small request-builder class or a table of strategies for scale types and shapes. With two scale types and two shapes that is more machinery than the problem warrants, and it would spread the ordering over more places when the point is to gather it in one. Private methods keep everything in this class and leave loadImg and loadGif with the same signatures, so no caller has to change.

The names I introduce cover the three scale type values that the code compares against, the two shape values it switches on, and the missing-resource marker. I keep the scale marker and the resource marker as separate constants although both equal -1, since merging them would preserve the very confusion I want to remove. I leave the loop count literal alone: the comment directly above it already says what happens to negative values, and I do not want to invent a meaning for -1 on the receiving side.

The list stays a raw List. Giving it an element type is tempting, but the scale transformations are only ever held in variables of their own classes, while the shape goes through ImageTransformation. Whether they share a type that i0 accepts would have to be checked first. That is a different question from how the method is laid out, so I pass the raw list along as it is.

Something similar holds for the shape, which is passed to E0 and also added to the list that goes to i0. It looks like it could be redundant, but dropping either call might change the picture on screen. This work promises identical loading, so both calls stay in the same order. The same goes for UriHelper.isCrypto, whose result is ignored: I keep the call where it is, after the drawables and before the load starts.

Take a still image with width 200, height 100, scaleType 1 and a circle shape, with both resource ids at -1. The present code calls v0(200, 100), then r(), adds the center crop, calls E0 with the circle and adds it as well, and passes a list of crop then circle to i0. No drawable is set, the crypto check runs, and Q receives the view. Under the new structure the first step makes the v0 call, the transformation step makes r(), E0 and i0 in that same sequence with the same two entries, the drawable step does nothing, and the last step calls Q.

A second input goes through the quiet branches: width 200, height 0, scaleType -1, no shape. Both dimensions have to be positive, so v0 is not called, and since neither a scale type nor a shape is present, F() is not called either. The list stays empty and still goes to i0. The new steps give exactly that, including the i0 call with an empty list, which I deliberately do not skip. For an auto-playing GIF with loopCount -3, R gets -1 both before and after; with loopCount 2 it gets 2.

Values outside the known range need care, because naming the known ones might suggest that the rest are rejected. A scaleType of 5 without a full size still reaches F(), since the test is only for inequality with -1, and then falls into the default case, which adds nothing. An unknown shape also leads to F() and then leaves picTransform null. I keep both outcomes, and the comments on the constants say that other values add no transformation, not that they are invalid.

The cast to ImageView is written three times, once per branch. I do it once, in doLoad, when it hands over to the last step, which then takes an ImageView. A target of another type still fails with the same ClassCastException, and still only after the request is configured and the crypto check has run. The one shift is that for a GIF the cast now comes before m() or l() is called on the request, which a caller receiving the exception has no way of noticing.

Two comments would become false and have to follow. The header says that every branch casts the view, which should now point at doLoad, and its description of the stages should mention the steps. The comment in loadImg says that the PatchProxy guard opens every method. The new private steps carry no guard: they are reached only through doLoad, whose guard already covers the whole load, and I have no method ids to give them. The comment should say so plainly, so that nobody takes the absence for an oversight.

A test should pin the sequence of calls on the request rather than the new methods themselves. The useful cases are full size against a single positive dimension, each scale type with and without a shape, an unknown scale type and an unknown shape, each resource id set and unset, and the three ways a load can start. The order of the list passed to i0 for center crop plus circle is the most valuable assertion, because a careless swap of two neighbouring calls would break it without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Loads still images and GIFs through Picasso by turning one ImageParams into one configured
  * request. loadImg and loadGif both delegate to doLoad, differing only in the isGif flag. doLoad
- * applies size, scale type, shape transformations, and placeholder and error drawables in that
- * order. It then finishes by handing the request the target view, which must be an ImageView
- * because every branch casts it.
+ * runs one private step each for size, transformations (scale type, then shape), and placeholder
+ * and error drawables, in that order. It then finishes by handing the request the target view,
+ * which must be an ImageView because doLoad casts it.
  */
 package com.sankuai.xm.integration.picassov1;
 
@@ -38,6 +38,18 @@
 public class PicassoModelLoader implements IImageModelLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // ImageParams.scaleType values known here. Any other value adds no scale transformation.
+    private static final int SCALE_TYPE_NONE = -1;
+    private static final int SCALE_TYPE_CENTER_INSIDE = 0;
+    private static final int SCALE_TYPE_CENTER_CROP = 1;
+
+    // ImageShape.mShape values known here. Any other value adds no shape transformation.
+    private static final int SHAPE_ROUND_RECT = 1;
+    private static final int SHAPE_CIRCLE = 2;
+
+    // Value of placeHolderId and errorId when no drawable is wanted.
+    private static final int NO_RESOURCE = -1;
+
     static {
         Paladin.record(1446413934764744587L);
     }
@@ -47,8 +59,8 @@
         Object[] objArr = {context, target, params};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport accepts these arguments for this method id, the call goes to
-        // accessDispatch and the body below is skipped. The same guard opens every method in these
-        // files.
+        // accessDispatch and the body below is skipped. The same guard opens loadGif and doLoad.
+        // The private steps behind doLoad carry none, because the guard in doLoad covers them.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3712877)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3712877);
             return;
@@ -77,25 +89,46 @@
             return;
         }
         i picassoRequestCreator = Picasso.L0(context).v0(params.uri);
-        //1.1 自定义宽高
+        // The order of these steps is part of the behaviour, so keep it.
+        applySize(picassoRequestCreator, params);
+        applyTransformations(context, picassoRequestCreator, params);
+        applyDrawables(context, picassoRequestCreator, params);
+
+        //1.4 检查是否为加密图片
+        UriHelper.isCrypto(params.uri);
+
+        startLoad(picassoRequestCreator, (ImageView) target, params, isGif);
+    }
+
+    //1.1 自定义宽高
+    private void applySize(i picassoRequestCreator, ImageParams params) {
         if (params.width > 0 && params.height > 0) {
             picassoRequestCreator.v0(params.width, params.height);
-        }else if (params.scaleType != -1 || params.imageShape != null) {
+        }else if (params.scaleType != SCALE_TYPE_NONE || params.imageShape != null) {
             picassoRequestCreator.F();
         }
+    }
 
+    //1.2 Transformation
+    private void applyTransformations(Context context, i picassoRequestCreator, ImageParams params) {
+        List transformList = new ArrayList<>();
+        // The list holds the scale transformation first and the shape transformation second. With
+        // center crop plus circle, for example, the order is crop then circle.
+        addScaleTransformation(context, picassoRequestCreator, params, transformList);
+        addShapeTransformation(picassoRequestCreator, params, transformList);
+        picassoRequestCreator.i0(transformList);
+    }
 
-        //1.2 Transformation
-        List transformList = new ArrayList<>();
-
-        //如果有缩放，添加居中缩放钩子
+    //如果有缩放，添加居中缩放钩子
+    private void addScaleTransformation(Context context, i picassoRequestCreator, ImageParams params,
+                                        List transformList) {
         switch (params.scaleType) {
-            case 0: //center inside
+            case SCALE_TYPE_CENTER_INSIDE: //center inside
                 picassoRequestCreator.s();
                 CenterInsideTransformation centerInside = new CenterInsideTransformation(context);
                 transformList.add(centerInside);
                 break;
-            case 1://center crop
+            case SCALE_TYPE_CENTER_CROP://center crop
                 picassoRequestCreator.r();
                 CenterCropTransformation centerCrop = new CenterCropTransformation(context);
                 transformList.add(centerCrop);
@@ -103,18 +136,20 @@
             default:
                 break;
         }
+    }
 
-        //如果有形状，添加形状钩子
+    //如果有形状，添加形状钩子
+    private void addShapeTransformation(i picassoRequestCreator, ImageParams params, List transformList) {
         if (params.imageShape != null) {
             ImageTransformation picTransform = null;
             // Shape 1 must be a RoundRectShape, because it is cast to read mCornerRadius. Shape 2
             // takes a circle crop. Other shapes leave picTransform null and add nothing.
             switch (params.imageShape.mShape) {
-                case 1://圆角
+                case SHAPE_ROUND_RECT://圆角
                     RoundRectShape shape = (RoundRectShape)params.imageShape;
                     picTransform = new RoundedCornersTransformation(shape.mCornerRadius, 0);
                     break;
-                case 2://圆形
+                case SHAPE_CIRCLE://圆形
                     picTransform = new CropCircleTransformation();
                     break;
                 default:
@@ -125,31 +160,29 @@
                 transformList.add(picTransform);
             }
         }
-        // The list holds the scale transformation first and the shape transformation second. With
-        // center crop plus circle, for example, the order is crop then circle.
-        picassoRequestCreator.i0(transformList);
+    }
 
-        //1.3 图片占位和失败图片设置
-        if (params.placeHolderId != -1) {
+    //1.3 图片占位和失败图片设置
+    private void applyDrawables(Context context, i picassoRequestCreator, ImageParams params) {
+        if (params.placeHolderId != NO_RESOURCE) {
             picassoRequestCreator.k0(c.e(context, params.placeHolderId));
         }
-        if (params.errorId != -1) {
+        if (params.errorId != NO_RESOURCE) {
             picassoRequestCreator.E(c.e(context, params.errorId));
         }
+    }
 
-        //1.4 检查是否为加密图片
-        UriHelper.isCrypto(params.uri);
-
-        //1.5 是否是GIF动图
+    //1.5 是否是GIF动图
+    private void startLoad(i picassoRequestCreator, ImageView target, ImageParams params, boolean isGif) {
         if (isGif) {
             if (params.autoPlay) { //自动播放
                 // Any negative loopCount is passed as -1, so -3 becomes -1 while 2 stays 2.
-                picassoRequestCreator.m().R((ImageView)target, params.loopCount >= 0? params.loopCount : -1);
+                picassoRequestCreator.m().R(target, params.loopCount >= 0? params.loopCount : -1);
             }else { //不播放
-                picassoRequestCreator.l().Q((ImageView)target);
+                picassoRequestCreator.l().Q(target);
             }
         }else {
-            picassoRequestCreator.Q((ImageView)target);
+            picassoRequestCreator.Q(target);
         }
     }
 }
